On the emergency contact page, pressing submit sends the welcome data however little of the contact is filled in. Someone can enter a name and forget the number, or pick only a relation, and finish the wizard with a contact nobody can call. Once any part of the contact is filled in, submit should require both a name and a number. If either is missing, nothing should be sent, and each missing field should show a short message, with the first one focused. Leaving the whole contact blank must still submit, and the relation stays optional.

The click handler does one thing today: if the clicked view is submitButton, it casts the activity to ViewWelcomeTabsBase and calls submitWelcomeData. Nothing looks at the fields first. The page's own contribution to the request is showWelcomeData, which trims the name and number and turns an unpicked relation into an empty string. It copies whatever is there, so a half-filled contact goes into the request as readily as a full one.

That matters because an emergency contact has little use unless somebody can be reached and asked for by name. The submit button sits on the wizard's last tab, so this is also the last moment at which the person is still looking at the fields. ViewWelcomeTabsBase adds this page under its emergency title. Whether the host or the server does any checking of its own still has to be looked at, but even if it does, this page is the only place that can point at the exact field.

The rule has to be careful about what counts as incomplete. The page accepts an empty contact today, and I have no ground for making it compulsory, so a contact with no name, no number and no relation must go through unchanged. As soon as one of the three is present, the person has started describing somebody, and then both name and number are needed. A missing relation does not hold anything back, since a name and number without it are still usable.

I could put the check in showWelcomeData, but that method only fills an ApiRequest and has no way to report that submission should stop; throwing from it would be a surprise to the host. Disabling the button until the fields are complete is another route, but it needs listeners on three widgets and leaves the person guessing why the button is dead. Checking in onClick, before the host is called, is smaller and gives the reason on the field itself through setError.

The check must judge the same values that are sent. If it looked at raw text, a name of three spaces would pass and then be trimmed to nothing in the request. So I want one small helper for the trimmed text and one for whether a relation is chosen, used by both the check and showWelcomeData. The relation test remains a selected position above zero, and the request receives the same three values as before.

Take the name "Asha" with an untouched number and relation. At present the click goes straight to submitWelcomeData, and the request would get contactName "Asha" and an empty contactNumber. With the check, the number field gets its message and the focus, and the host is not called. With only a relation picked, both fields are marked and the name takes the focus, because it is handled last. With "Asha" and "5550100" but no relation, the host is called just as it is now.

Stale messages need thought. Typing into a field clears its own error, but someone who is told that the number is missing may instead erase the name and decide to leave the contact blank. The number field was never touched, so its message would linger while the submission goes through. Clearing both errors at the start of every check avoids that. The two messages are constants in the class; string resources would be the better home if the app is translated, and moving them there later is simple.

The class comment says that the button asks the host to send, which becomes only conditionally true, so it has to mention the exception. Tests should pin down that a blank contact and a full one each reach submitWelcomeData once, that name only, number only and relation only never do, and that a whitespace-only name counts as missing. One more should check that a number error disappears when the name is erased and submit is pressed again.

@@ -19,10 +19,13 @@
 
 /**
  * Welcome page for the emergency contact, the wizard's last tab. Its submit button asks the host
- * to collect every tab and send the welcome data; showWelcomeData copies the contact into the
- * request.
+ * to collect every tab and send the welcome data, unless the contact is only partly filled in;
+ * showWelcomeData copies the contact into the request.
  */
 public class FragWelcomeEmergencyBase extends AbsWelcomeFragBase implements View.OnClickListener {
+
+    private static final String NAME_MISSING = "Enter the name of the contact";
+    private static final String NUMBER_MISSING = "Enter the number of the contact";
 
     private KcsButton submitButton;
     private AppCompatEditText nameEdit, numberEdit;
@@ -48,7 +51,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == submitButton) {
+        if (v == submitButton && checkContact()) {
             ((ViewWelcomeTabsBase) getActivity()).submitWelcomeData();
         }
     }
@@ -59,9 +62,42 @@
      */
     @Override
     public void showWelcomeData(ApiRequest request) {
-        request.contactName = nameEdit.getText().toString().trim();
-        request.contactNumber = numberEdit.getText().toString().trim();
-        request.relation = relationSpinner.getSelectedItemPosition() > 0
+        request.contactName = trimmedText(nameEdit);
+        request.contactNumber = trimmedText(numberEdit);
+        request.relation = isRelationChosen()
                 ? relationSpinner.getSelectedItem().toString() : "";
     }
+
+    /**
+     * Once any part of the contact is filled in, both name and number are needed; missing ones
+     * are marked and the first of them is focused. A wholly blank contact passes, and the
+     * relation is always optional.
+     */
+    private boolean checkContact() {
+        nameEdit.setError(null);
+        numberEdit.setError(null);
+
+        boolean nameMissing = trimmedText(nameEdit).isEmpty();
+        boolean numberMissing = trimmedText(numberEdit).isEmpty();
+        if (nameMissing && numberMissing && !isRelationChosen()) {
+            return true;
+        }
+        if (numberMissing) {
+            numberEdit.setError(NUMBER_MISSING);
+            numberEdit.requestFocus();
+        }
+        if (nameMissing) {
+            nameEdit.setError(NAME_MISSING);
+            nameEdit.requestFocus();
+        }
+        return !nameMissing && !numberMissing;
+    }
+
+    private boolean isRelationChosen() {
+        return relationSpinner.getSelectedItemPosition() > 0;
+    }
+
+    private String trimmedText(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
